Building a database header from a schema or from its stored byte form never tells the caller whether the result is sound. A misspelled type word such as "long" is silently stored as -1. A field name declared twice is accepted. A schema with no field lines gives an empty layout. A truncated or corrupted header record only prints a message to the console. The header should keep its current contents and printed output, but it should also remember each problem it ran into, in readable form, and let callers ask whether it is valid. Then a database is not created or opened on a broken layout without anyone noticing.

Both constructors are deliberately forgiving today. The schema constructor reads each line and splits it on spaces. It keeps only lines with exactly two tokens and converts the second token with translateType. The comment there admits that an unrecognised word yields -1 and is stored unchanged. Nothing marks that field as bad. A schema line "age long" therefore produces a field named age with type -1. The rest of the program probably switches on STRING_TYPE, LONG_TYPE and DOUBLE_TYPE when encoding records, so a -1 type only shows up much later, far from the typo that caused it.

Failures go the same way. If the schema file cannot be opened, or reading breaks partway, the catch block prints e.getMessage() and returns. The comment above the try already says what is left behind: numFields is 0 while the vectors may hold fields. The byte-array constructor behaves alike. It prints "Could not translate header." and the exception text, and the object may be partly filled. A caller that builds a header from a schema and then calls toByteArray has no way to tell any of this happened. For an EOFException the printed message is usually null, so even the console output is unhelpful.

I want the header to collect its problems as it is built, as short lines of text, and to offer a getter for them plus an isValid check. That way the code that creates or opens a database can refuse, or report the problems to the user.

I am not going to turn these problems into exceptions. The callers construct the header with plain new DbHeader(...) and no handling of checked exceptions. DB rebuilds its header from bytes and relies on getting an object back. Throwing would change what every existing caller sees, and the task is to add information, not to change outcomes.

For the same reason, every stored value stays exactly as it is now. An unknown type word still becomes -1 in fldTypes. A duplicate name is still appended. A failed schema read still leaves numFields at 0. The console messages stay word for word. The byte layout written by toByteArray and read back by the second constructor is untouched too. The problem list lives only in memory and is never serialised, so saved database files are unaffected.

The list is a protected Vector initialised where it is declared. Field initialisers run before either constructor body, so the list exists even when the schema constructor throws on a filename without a period. That throw happens before the try, and I leave it as it is. Vector matches the rest of the class, which uses it for fldTypes and fldNames, so no new import is needed. A small addProblem helper appends to it, and the getter follows the class's naming habit as getproblems.

In the schema constructor I add a line counter that increases on every line read, including lines that are skipped. The messages can then point at the real line in the file. A two-token line whose type word translateType does not know gets a message naming the line, the word and the field. A name already present in fldNames gets a message naming the line and the field. After the loop, a zero field count becomes a problem. An empty layout is never a usable database, and today it is indistinguishable from a schema that simply happens to be empty. The catch block also records the exception through toString rather than getMessage, so a null message still yields the exception class.

I leave lines with other token counts unreported. The existing comment says they are meant to be ignored. The Schema class may well write lines that are not field declarations, and flagging them would make sound schemas look invalid.

In the byte-array constructor I check what corrupted data can actually produce. A negative field count is recorded; today it silently reads no fields. Each type code is checked with a new static isKnownType, which accepts exactly the three constants translateType can return. Each name is checked against the names already read. The four counters are checked for negative values by a shared checkCounters method, because locations and counts of records cannot be below zero. A truncated record ends in the catch block, which now records "could not translate header:" plus the exception.

A header built from a schema with a bad type therefore shows the problem twice over its life. Once with a line number when it is built from the schema, and again, by field position, if its bytes are read back. I think that is right. Each object reports what it can see in its own input.

Take a schema file "people.schema" with the lines "name String" and "age long". Today the header has numFields 2, fldTypes [1, -1] and fldNames [name, age], and nothing is printed. With the new code the stored contents are identical. getproblems holds one entry, "line 2: unknown type 'long' for field age", and isValid returns false.

Now take a byte array whose count field decodes to -5. Today the loops do not run. The four longs are read from the following bytes, and the header looks like a database with no fields. Now it carries "negative field count: -5", plus any counter problems the misread longs produce.

Some comments become false and have to follow. The class comment gains a sentence about recorded problems. The translateType comment notes that the -1 is reported by the schema constructor. The "If reading fails" comment and both catch-block comments say the failure is now recorded as well as printed. The comment about short input in the byte constructor says the failure is recorded.

A test should pin several things down. A correct three-field schema gives an empty problem list and isValid true, which matches the assertions already made on getnumFields and getfldNames. A wrong-case type word reports the right line number while still storing -1. A repeated field name is reported. A schema with no two-token lines is reported as having no fields. A round trip through toByteArray of a clean header stays valid. A byte array cut short or carrying a negative count comes back invalid with a readable message. Existing checks such as getnum_db_entries returning 7 after a round trip must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Describes a database's field layout and free-list counters, and converts it to and from the byte
- * form written by toByteArray.
+ * form written by toByteArray. Problems found while building the header are recorded so callers
+ * can check whether the layout is sound.
  */
 public class DbHeader implements LightPersistence
 {
@@ -25,6 +26,10 @@
   protected long free_list_length;    // number of records in linked list
   protected long num_fl_entries;      // total number of free list entries
   protected long num_db_entries;      // total number of database entries
+
+  // problems found while building this header; empty when the layout is
+  //  sound.  The list is kept in memory only and is never part of the bytes.
+  protected Vector problems = new Vector (3);
 
   public final static int STRING_TYPE = 1;
   public final static int LONG_TYPE = 2;
@@ -43,12 +48,17 @@
   public void setnum_fl_entries (long f) { num_fl_entries = f; }
   public void setnum_db_entries (long f) { num_db_entries = f; }
 
+  // each problem is a one-line description of something wrong in the schema
+  //  or byte form this header was built from
+  public Vector getproblems() { return problems; }
+  public boolean isValid() { return problems.isEmpty(); }
+
   // take a string representation of a field type and convert it into its
   //  corresponding intermal representation
   static int translateType(String descrip)
   {
     // Only these exact, case-sensitive words are recognised; anything else yields -1, which is
-    // stored as the field type unchanged.
+    // stored as the field type unchanged and reported as a problem by the schema constructor.
     if ( descrip.equals ("String") )
       return (STRING_TYPE);
     else if ( descrip.equals ("Long") )
@@ -59,6 +69,32 @@
       return (-1);
   }
 
+  // true when the internal type code is one that translateType produces for
+  //  a recognised type word
+  static boolean isKnownType(int type)
+  {
+    return (type == STRING_TYPE || type == LONG_TYPE || type == DOUBLE_TYPE);
+  }
+
+  // record a problem found while building the header
+  protected void addProblem(String descrip)
+  {
+    problems.addElement (descrip);
+  }
+
+  // the free list and entry counters can never legitimately be negative
+  protected void checkCounters()
+  {
+    if (free_list_rec < 0)
+      addProblem ("free list record location is negative: " + free_list_rec);
+    if (free_list_length < 0)
+      addProblem ("free list length is negative: " + free_list_length);
+    if (num_fl_entries < 0)
+      addProblem ("number of free list entries is negative: " + num_fl_entries);
+    if (num_db_entries < 0)
+      addProblem ("number of database entries is negative: " + num_db_entries);
+  }
+
 /* This constructor takes the schema file (with extension .schema) built by the
    Schema class and builds a database header record representing the layout of
    the database */
@@ -66,6 +102,7 @@
   public DbHeader (String filename)
   {
     int i;       // simple counter variable
+    int lineNo;  // number of the schema line being read, starting at 1
     String s;    // string used to store lines
 
     // since the extension of the schema is always ".schema", the name of the
@@ -76,7 +113,8 @@
 
     fldTypes = new Vector (3);
     fldNames = new Vector (3);
-    // If reading fails, numFields stays 0 while the vectors keep any fields already added.
+    // If reading fails, numFields stays 0 while the vectors keep any fields already added;
+    //  the failure is recorded as a problem.
     FileInputStream f = null;
     try {
 
@@ -89,8 +127,10 @@
       //  strings 'field name' 'field type' are allowable ignore all
       //  other lines
       i = 0;
+      lineNo = 0;
       while ( (s = dataIn.readLine()) != null)
       {
+        lineNo++;
         // Only the space character separates tokens, so a tab does not split a line; Schema
         // replaces spaces in names with underscores so each field line has exactly two tokens.
         StringTokenizer strtok = new StringTokenizer(s, " ");
@@ -101,13 +141,25 @@
         //  appropriate field (as a token in a Vector)
           i++;
           s = strtok.nextToken();
-          fldTypes.addElement (new Integer(translateType(strtok.nextToken())));
+          String typeWord = strtok.nextToken();
+          int type = translateType(typeWord);
+
+          // keep the field exactly as before, but note anything wrong with it
+          if (type == -1)
+            addProblem ("line " + lineNo + ": unknown type '" + typeWord
+                        + "' for field " + s);
+          if (fldNames.contains(s))
+            addProblem ("line " + lineNo + ": field " + s
+                        + " is declared more than once");
+          fldTypes.addElement (new Integer(type));
           fldNames.addElement (s);
         }
       }
 
       // save the total number of fields in the database
       numFields = i;
+      if (numFields == 0)
+        addProblem ("schema " + filename + " declares no fields");
       // A header built from a schema starts with an empty free list and no entries.
       free_list_rec = 0;
       free_list_length = 0;
@@ -116,8 +168,10 @@
     }
     catch (Exception e)
     {
-      // Errors are only printed, so the caller gets a header that may be partly filled.
+      // Errors are printed and recorded as a problem, so the caller can tell
+      //  that the header may be partly filled.
       System.out.println (e.getMessage());
+      addProblem ("could not read schema " + filename + ": " + e);
     }
     finally
     {
@@ -144,29 +198,44 @@
 
       // get the number of descriptor fields
       numFields = dataIn.readInt();
+      if (numFields < 0)
+        addProblem ("negative field count: " + numFields);
 
       // get field type information
       fldTypes = new Vector (3);
       fldNames = new Vector (3);
       // A zero or negative count reads no fields; input that is too short throws EOFException,
-      // leaving later fields at their defaults.
-      for (i = 0; i < numFields; i++)
-        fldTypes.addElement (new Integer(dataIn.readInt()));
+      // leaving later fields at their defaults and recording the failure as a problem.
+      for (i = 0; i < numFields; i++)
+      {
+        int type = dataIn.readInt();
+        if (!isKnownType(type))
+          addProblem ("field " + (i + 1) + " has unknown type code " + type);
+        fldTypes.addElement (new Integer(type));
+      }
 
       // get field name information
       for (i = 0; i < numFields; i++)
-        fldNames.addElement (dataIn.readUTF());
+      {
+        String name = dataIn.readUTF();
+        if (fldNames.contains(name))
+          addProblem ("field " + (i + 1) + " repeats the name " + name);
+        fldNames.addElement (name);
+      }
 
       // retrieve the remaining information about the database
       free_list_rec = dataIn.readLong();
       free_list_length = dataIn.readLong();
       num_fl_entries = dataIn.readLong();
       num_db_entries = dataIn.readLong();
+      checkCounters();
 
     } catch (Exception e)
     {
-      // Errors are only printed, so the object may be partly filled.
+      // Errors are printed and recorded as a problem, so the caller can tell
+      //  that the object may be partly filled.
       System.out.println("Could not translate header.");
+      addProblem ("could not translate header: " + e);
       System.out.println(e.getMessage());
     }
   }
